The end-to-end replay test mostly checks how many events a search returns, not which ones. A search that ignored the page number, the tag value or the business key would still pass. So would one that recorded a WebClient call twice, or recorded an outgoing call as incoming. Only the first of the two recorded orders is ever read back. Outgoing calls are never paged or filtered by status.

The searches should be pinned down by the events they return:
- distinct pages,
- empty results for unknown tags and keys,
- exactly one event per call,
- both order bodies present.

The test drives the demo host with both replay switches on and then asks the history endpoint what was recorded. For the incoming side, the first ordered test posts one plain request and two orders. It then checks totals for several searches:
- the "order" business key,
- the channel=web tag,
- status 200 versus 500,
- a second page of size one.

For the outgoing side, the second-order tests send calls through the WebClient and the Retrofit proxy of the HttpComponent. They look each up by business key with type 0 and read its detail.

Almost every one of these checks is a count. For the paging case, the test asks for page 2 with page size 1. It asserts a total of 2 and a result of size 1.

Suppose the history search ignored pageNo and always returned the first item. Page 2 would still hold one item and the total would still be 2, so the test would stay green. The same holds for the tag: only a matching tag is searched. A search that compared just the tag key, or dropped the tag filter altogether, would still report 2 for channel=web. Nothing shows that a non-matching value finds nothing.

The bodies have a similar gap. serverEvents holds both recorded orders, but only the detail of get(0) is fetched. Its request body is checked against the pattern "book|lamp". If both stored events carried the same body, say the first order twice, the pattern would match. The second event is never looked at.

On the outgoing side, the lookups go through await. await polls until the total is at least the expected number and then returns. So await(search, 1) is satisfied by one event and equally by two. A filter that recorded a WebClient call once per written buffer, or once per subscription, would leave duplicates the test never notices. The chunked-body test is exactly where that risk lies, because it writes the body as two strings.

The test also never asks whether an outgoing call shows up on the incoming side under the same key. The first test already establishes that the plain endpoint leaves no server event: the unfiltered type-1 search holds exactly the two orders. So a type-1 search for "webclient" or "retrofit" should find nothing.

I want to sharpen these checks without touching any existing assertion. In the first test, next to the channel=web search, I ask for channel=app and for a business key nobody used, "refund". Both must have a total of zero. Because nothing was recorded with either, zero is the only right answer, whatever the index does internally.

For paging, I fetch page 1 as well as page 2, both with size 1. Page 1 must report the same total of 2 and hold one item. The key on page 2 must not appear on page 1. The two keys together must be exactly the keys that a size-10 search returns.

With the present lines, a pageNo-blind search gives the same key on both pages and passes. With the new lines, doesNotContainAnyElementsOf fails on it. With a correct search, page 1 holds one order and page 2 the other, and containsExactlyInAnyOrder of those two against the full list holds.

To compare keys, a small private helper maps a SearchResult to its primary keys. Doing it inline every time would repeat the same stream chain ten times. This needs Collectors, so java.util.stream.Collectors joins the imports. I use collect(Collectors.toList()) rather than relying on a newer Stream.toList, so the helper does not depend on the Java level beyond what the file already requires.

For the bodies, I map every item in serverEvents to the inline request body of its detail. Then I assert that some body contains "book" and some body contains "lamp". anyMatch on the list assertion says exactly that, with no assumption about the order the index returns them in. The existing check on get(0) stays as it is. It still proves the stored body is one of the two, and the new check proves both are there.

In the loop of the outgoing test, after the detail checks for each key, I add two checks. A plain list of the same type-0 search must report a total of exactly 1, which closes the "at least" gap left by await. A type-1 search under the same key must report zero.

The zero check follows from the first test: the plain endpoint is not annotated for recording. Since indexing is asynchronous, this zero could in theory be read before a wrong event arrives. It can therefore miss a regression, but it cannot fail spuriously. That is acceptable for a negative check that costs nothing.

The chunked-body test gets the same exact-count check after its body assertion. That is where a per-buffer recording bug would most likely show.

Outgoing calls are never paged or filtered by status, so I add one more test at order 2. It makes three WebClient calls to the plain endpoint under business key "paged", with bodies {"call":0} through {"call":2}. It waits for three type-0 events and reads the first two pages of size 2: page 1 must report a total of 3 and hold 2 items, and page 2 must hold the 1 remaining item. The pages must not share a key, and the full result must contain both.

A status-200 search must find all three. That assumes outgoing events record the HTTP code the way incoming ones do, which is probably so since the detail type carries a code for every event. A status-500 search must find none, and a type-1 search none either.

The new test uses its own business key, so it does not interfere with the other order-2 tests, whose relative order is undefined. All new checks in the first and second orders run before the retry tests at order 3. That matters because replaying an order on this node may well record more order events. recordedOrder tolerates that with its at-least-two await, but an exact count would not.

Every new search is built through the existing search helper, with setType(0) for the outgoing side, the same way the existing outgoing tests do. No new endpoint, DTO field or property is involved. Failure messages come from AssertJ and from the existing fail in await, so a timeout on the three "paged" events reports the search the same way the other awaits do.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -72,15 +73,29 @@
 
         assertThat(await(search("order", null, 0, 1, 10), 2).getResult()).hasSize(2);
         assertThat(list(search(null, new TagObj("channel", "web"), 0, 1, 10)).getTotal()).isEqualTo(2);
+        // a tag value or business key nothing was recorded with finds nothing
+        assertThat(list(search(null, new TagObj("channel", "app"), 0, 1, 10)).getTotal()).isZero();
+        assertThat(list(search("refund", null, 0, 1, 10)).getTotal()).isZero();
         assertThat(list(search("order", null, 200, 1, 10)).getTotal()).isEqualTo(2);
         assertThat(list(search("order", null, 500, 1, 10)).getTotal()).isZero();
+        SearchResult first = list(search("order", null, 0, 1, 1));
+        assertThat(first.getTotal()).isEqualTo(2);
+        assertThat(first.getResult()).hasSize(1);
         SearchResult page = list(search("order", null, 0, 2, 1));
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getResult()).hasSize(1);
+        // the two pages hold different events, together the whole result
+        assertThat(keys(page)).doesNotContainAnyElementsOf(keys(first));
+        assertThat(keys(list(search("order", null, 0, 1, 10)))).containsExactlyInAnyOrder(keys(first).get(0), keys(page).get(0));
 
         // the plain endpoint left no server event
         List<ReplayLogItem> serverEvents = list(search(null, null, 0, 1, 100)).getResult();
         assertThat(serverEvents).hasSize(2);
+        // one event per order, each with its own body
+        List<String> bodies = serverEvents.stream()
+                .map(item -> rest.getForObject("/replay/detail/" + item.getPrimaryKey(), ReplayLogEvent.class).getInlineRequestBody())
+                .collect(Collectors.toList());
+        assertThat(bodies).anyMatch(body -> body.contains("book")).anyMatch(body -> body.contains("lamp"));
         ReplayLogEvent event = rest.getForObject("/replay/detail/" + serverEvents.get(0).getPrimaryKey(), ReplayLogEvent.class);
         assertThat(event.getRequestUri()).isEqualTo("/demo/order");
         assertThat(event.getRequestAppName()).isEqualTo("demo");
@@ -108,6 +123,9 @@
             assertThat(event.getType()).isZero();
             assertThat(event.getRequestUri()).isEqualTo("http://localhost:8080/demo/plain");
             assertThat(event.getInlineRequestBody()).isEqualTo("{\"via\":\"" + key + "\"}");
+            // exactly the one call made with this key, and no incoming event under it
+            assertThat(list(search).getTotal()).isEqualTo(1);
+            assertThat(list(search(key, null, 0, 1, 10)).getTotal()).isZero();
         }
     }
 
@@ -121,6 +139,42 @@
         search.setType(0);
         String id = await(search, 1).getResult().get(0).getPrimaryKey();
         assertThat(rest.getForObject("/replay/detail/" + id, ReplayLogEvent.class).getInlineRequestBody()).isEqualTo("{\"via\":\"chunks\"}");
+        // several buffers still make a single recorded call
+        assertThat(list(search).getTotal()).isEqualTo(1);
+    }
+
+    @Test
+    @Order(2)
+    void pagesAndFiltersOutgoingCalls() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            httpComponent.getClient().post().uri("http://localhost:8080/demo/plain")
+                    .header("businessKey", "paged").contentType(MediaType.APPLICATION_JSON)
+                    .bodyValue("{\"call\":" + i + "}").retrieve().bodyToMono(String.class).block();
+        }
+        EventSearch all = search("paged", null, 0, 1, 10);
+        all.setType(0);
+        SearchResult everything = await(all, 3);
+        assertThat(everything.getResult()).hasSize(3);
+
+        EventSearch first = search("paged", null, 0, 1, 2);
+        first.setType(0);
+        EventSearch second = search("paged", null, 0, 2, 2);
+        second.setType(0);
+        SearchResult firstPage = list(first);
+        SearchResult secondPage = list(second);
+        assertThat(firstPage.getTotal()).isEqualTo(3);
+        assertThat(firstPage.getResult()).hasSize(2);
+        assertThat(secondPage.getResult()).hasSize(1);
+        assertThat(keys(secondPage)).doesNotContainAnyElementsOf(keys(firstPage));
+        assertThat(keys(everything)).containsAll(keys(firstPage)).containsAll(keys(secondPage));
+
+        EventSearch succeeded = search("paged", null, 200, 1, 10);
+        succeeded.setType(0);
+        assertThat(list(succeeded).getTotal()).isEqualTo(3);
+        EventSearch failed = search("paged", null, 500, 1, 10);
+        failed.setType(0);
+        assertThat(list(failed).getTotal()).isZero();
+        assertThat(list(search("paged", null, 0, 1, 10)).getTotal()).isZero();
     }
 
     @Test
@@ -178,6 +232,11 @@
         return answer.getBody();
     }
 
+    /** The primary keys of the events of one page, in the order the page lists them. */
+    private List<String> keys(SearchResult result) {
+        return result.getResult().stream().map(ReplayLogItem::getPrimaryKey).collect(Collectors.toList());
+    }
+
     /** Reports are indexed asynchronously: polls until at least the expected number is there. */
     private SearchResult await(EventSearch search, long total) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
